When an SRATIONAL array tag points at data that runs past the end of the stream, reading it fails without any signal. Nothing is read, the tag keeps whatever value it had before, and the caller cannot tell that anything went wrong. Damaged or cut-off files are common in search indexing, and the leading elements that are still intact are often worth keeping. I want an opt-in setting that reads as many whole elements as fit when the data is cut off. I also want a way to ask whether the last read hit such a truncation. Default behaviour must stay exactly as it is today.

Today readValues reads the four-byte offset from the tag entry and masks it to an unsigned 32-bit value. It then checks whether `offset + count * 8L` stays within `reader.getLength()`. If it does, the whole array is read with `reader.readSRationals(offset, count)`. If it does not, the method does nothing at all. The comment there says so: srationals keeps its earlier value. Once reading is done, nobody can tell a tag that was read cleanly from one whose data was cut off. A freshly built tag ends up with a null array in that case. A tag that had an earlier value quietly keeps stale data.

That is the gap. An indexer that walks many real-world TIFF files will meet truncated ones. For a rational array such as a GPS coordinate triple or a set of per-channel values, the first few elements may sit intact before the cut. Throwing all of them away is the safe default, and I do not want to change that default. Callers probably rely on the all-or-nothing behaviour, and this class has no known in-repo callers whose expectations I could check. So the new behaviour has to be opt-in.

I am adding two pieces of state. The first is a readPartialValues flag with a getter and a setter, false by default. The second is a truncated flag with a read-only getter. readValues sets truncated on every call: false at the start, true whenever the full array does not fit. The truncated signal works even with the option off. A caller can then detect damaged data without changing what gets stored. When the option is on and the offset lies before the end of the stream, I compute `(reader.getLength() - offset) / 8L` as the number of whole elements available. If that is positive, I read that many through the same readSRationals call the full path already uses.

I considered reading a trailing fragment shorter than eight bytes as a padded element. I reject that: a half-read numerator or denominator would make up a value that is not in the file. Integer division drops the fragment. I also considered a partial array padded with default SRational instances up to count. That would misreport the real element count to getData, and so to the count and data length that TagValue derives from it. The array stays at its real, shorter length.

Here are two cases. Take offset 100, count 4 and a stream length of 120. The check gives 100 + 32 = 132 > 120, so today nothing is read. With the new code and the option off, nothing is read and isTruncated() returns true. With the option on, available is (120 - 100) / 8 = 2, so two elements are read from bytes 100 to 115. The last four bytes are ignored and truncated is true. Now take offset 100, count 2 and length 120. The check gives 116 ≤ 120, so the full array is read as before and truncated is false.

There are edge cases. If the offset is at or beyond the stream length, the `offset < reader.getLength()` guard skips the read even with the option on, and srationals keeps its earlier value as it does today. If fewer than eight bytes remain, available is 0 and again nothing is read. In both cases truncated is still true, which is the honest answer. A count of 0 with an in-range offset passes the existing check unchanged, and truncated stays false.

Copying needs attention. copyTagTo currently carries over only the array before delegating to the superclass. If I left it at that, a copy would silently lose the reading option, and a copy of a damaged tag would claim to be clean. So copyTagTo also copies both new flags. The createCopy path through the tagId constructor stays as it is. New instances start with both flags false, since Java fields default to false.

Writing is untouched. writeTo, writeContent, getData, getType and getElementSize still behave as before. A partially read array is written back as an ordinary shorter array, which is consistent with what getData reports. setValue also leaves truncated alone. It reflects the last read, not the current contents, and the getter's doc comment says so plainly.

Two comments need updating. The file header currently says readValues always reads through the offset and says nothing about what happens past the end of the stream. I am adding a sentence about truncation and the opt-in partial read. The comment inside readValues claims that nothing is read when the data would pass the end. That is only true when the option is off, so I am rewording it.

A test should build a stream whose length cuts an array in the middle of an element. It should then check three things. With the option off, the value is unchanged and isTruncated() is true. With the option on, exactly the whole leading elements are returned, and their values match the bytes in the stream. A full-length read leaves isTruncated() false. It should also confirm that a copy keeps both flags, and that an offset past the end with the option on leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * element fits the four-byte tag entry, data is always placed outside the entry.
  * TagValue.writeValues writes the offset and writeTo writes the values, while readValues always
  * reads through the offset. Copying creates a new array that holds the same SRational references.
+ * When the values would pass the end of the stream the read is flagged as truncated; if partial
+ * reading is enabled, the whole elements that do fit are kept instead of discarding the tag data.
  */
 package com.belvovio.search.internal.tiff.private_.dev;
 
@@ -23,6 +25,16 @@
 {
 	private SRational[] srationals;
 
+	/**
+	 * When true, a value array cut off by the end of the stream is read up to its last whole element.
+	 */
+	private boolean readPartialValues;
+
+	/**
+	 * True when the last read found that the value array did not fit in the stream.
+	 */
+	private boolean truncated;
+
 	public SRationalArrayValue(int tagId)
 	{
 		// Masks the id to its low 16 bits. For example, 0x2011A becomes 0x011A.
@@ -68,6 +80,32 @@
 			throw new ArgumentException2("Only TiffSRational array is supported.");
 		}
 		this.srationals = TypeUtil.as(value, SRational[].class);
+	}
+
+	/**
+	 * Gets whether a value array cut off by the end of the stream is read partially.
+	 */
+	public boolean isReadPartialValues()
+	{
+		return this.readPartialValues;
+	}
+
+	/**
+	 * Sets whether a value array cut off by the end of the stream is read partially. Disabled by
+	 * default, in which case such an array is not read at all.
+	 */
+	public void setReadPartialValues(boolean readPartialValues)
+	{
+		this.readPartialValues = readPartialValues;
+	}
+
+	/**
+	 * Gets whether the last read found that the value array passed the end of the stream. This
+	 * reflects the last read only and is not changed by setting the value.
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
 	}
 
 	/**
@@ -109,12 +147,28 @@
 	{
 		// The mask treats the stored offset as unsigned 32-bit.
 		long offset = reader.readUInt(valueOffset) & 0xFFFFFFFFL;
-		// If offset plus 8 times count would pass the end of the stream, nothing is read and
-		// srationals keeps its earlier value.
+		this.truncated = false;
+		// If offset plus 8 times count would pass the end of the stream, the read is flagged as
+		// truncated. Unless partial reading is enabled, nothing is read and srationals keeps its
+		// earlier value.
 		if ((offset + count * 8L) <= reader.getLength())
 		{
 			this.srationals = reader.readSRationals(offset, count);
 		}
+		else
+		{
+			this.truncated = true;
+			if (this.readPartialValues && offset < reader.getLength())
+			{
+				// Only whole elements are read, so a trailing fragment shorter than 8 bytes is
+				// dropped.
+				long available = (reader.getLength() - offset) / 8L;
+				if (available > 0)
+				{
+					this.srationals = reader.readSRationals(offset, available);
+				}
+			}
+		}
 	}
 
 	/**
@@ -133,6 +187,8 @@
 	protected void copyTagTo(TiffTag tag)
 	{
 		((SRationalArrayValue)tag).srationals = copyArray(this.srationals);
+		((SRationalArrayValue)tag).readPartialValues = this.readPartialValues;
+		((SRationalArrayValue)tag).truncated = this.truncated;
 		super.copyTagTo(tag);
 	}
 
